When the shared user names do not fit on one line, the shortened text is not reliable. Room for the clickable label is estimated by character count, so a label with wide glyphs can still wrap, and a cut among the last names can split a name in the middle. The shortened text should hold only whole leading names and fit on one line with the label. If not even the first name fits, the label should stand alone.

When the text wraps, the present code takes `layout.getLineEnd(0)`, subtracts the length of `omitSpan` and two more characters, and uses the result as the cut. That treats every character as equally wide. In a proportional font, or when Latin names meet a label in full-width characters, the space freed by removing some characters of names is not the space the label needs. The two spare characters hide small differences only.

The second fault is in the loop that moves the cut back to a name start. It requires `i < offsets.size - 2`, although reading `offsets[i + 1]` only needs `i < offsets.size - 1`. The last pair of offsets is therefore never considered. With offsets [0, 12, 30, 40, 52], a line end of 57 and a 10-character label, the index is 45. It lies between 40 and 52, but at `i` equal to 3 the condition `3 < 3` is false, so the cut stays five characters after the offset 40. An index beyond the last offset is not moved either.

I could correct the bound and keep the character estimate, but the label could still wrap. Instead I measure both parts in pixels with `Layout.getDesiredWidth` and the view's own paint, which also respects spans that affect text size. The label's measured width is subtracted from `width`, and the cut becomes the greatest offset whose preceding text fits in what remains. As only entries of `offsets` or 0 can be chosen, the separate step of moving the cut back disappears, and its wrong bound with it.

Take the first example with every character 10 px wide and a width of 570 px. The label needs 100 px, which leaves 470 px. The text before 40 takes 400 px and fits, the text before 52 takes 520 px and does not, so the cut is 40 instead of 45. Now take a width of 400 px, a line end of 40, and a 10-character label of 300 px. Today the index 28 moves back to 12, and 120 px plus 300 px overflows the line. With measuring, 100 px remain, the offset 12 does not fit, and the cut is 0.

A cut of 0 leaves the label alone, which the present loop already does when the index falls inside the first name and enough offsets follow. The visible difference is for very short offset arrays: with [0, 20] and an index of 15, part of the name is shown today, while afterwards only the label remains. In the other direction, a label narrower than its character count suggests now leaves room for more names. If the label alone is wider than the view, the remaining space is negative and the cut is again 0; the label then still wraps, which no cut can prevent. I also stop at the end of the first line, so no offset beyond the text is ever measured. Stopping at the first offset that does not fit assumes ascending offsets, which is how the caller probably fills them.

The runnable is posted on `holder.users` by `ShareApprovalView`, and its constructor stays as it is, so that call needs no change. The comment at the top of the file describes a cut near the line end and has to describe the new rule. Tests should pin down a cut among the last two offsets, a label with wider glyphs than the names, a first name that is too long, and an offset whose text fills the remaining width exactly and is still accepted.

@@ -1,7 +1,7 @@
 /*
  * Fits a list of shared user names onto one line of a TextView. It lays the text out at the view's
- * content width. If the text wraps, it cuts the text near the end of the first line, moves the cut
- * back to the start of a user name, and appends a clickable label built from the users' count that
+ * content width. If the text wraps, it measures a clickable label built from the users' count, keeps
+ * only the leading whole user names that fit on one line beside it, and appends the label, which
  * opens the user dialog through ShareApprovalView.
  */
 package com.cybezo.process.approval.view
@@ -30,19 +30,9 @@
             val span = CybezoClickableSpan(users, Color.parseColor("#69a0ff"))
             span.setOnSpanClickListener { shareView.showUserDialog(it) }
             omitSpan.setSpan(span, 0, omitSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The cut leaves room for the label plus two characters and never goes below 0; for
-            // example, a line end of 40 and a 10-character label give an index of 28.
-            var index = (layout.getLineEnd(0) - omitSpan.length - 2).coerceAtLeast(0)
-            // Move the cut back to the start of the user name it falls into
-            for (i in offsets.indices) {
-                val offset = offsets.get(i)
-                // With offsets [0, 12, 30, 40, 52], index 28 lies between 12 and 30, so the cut
-                // moves to 12.
-                if ((i < offsets.size - 2) && (offset < index) && (index < offsets[i + 1])) {
-                    index = offset
-                    break
-                }
-            }
+            // Measure the label in pixels, as its glyphs may be wider or narrower than the names'
+            val namesWidth = width - Layout.getDesiredWidth(omitSpan, textView.paint)
+            val index = findCutIndex(layout.getLineEnd(0), namesWidth)
             builder.delete(index, builder.length).append(omitSpan)
         }
         textView.text = builder
@@ -51,4 +41,20 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = Color.TRANSPARENT
     }
+
+    /*
+     * Returns the greatest offset up to lineEnd whose preceding text is at most maxWidth pixels wide,
+     * or 0 if not even the first user name fits. With offsets [0, 12, 30, 40, 52], characters 10
+     * pixels wide and a maxWidth of 280, the result is 12.
+     */
+    private fun findCutIndex(lineEnd: Int, maxWidth: Float): Int {
+        var index = 0
+        for (offset in offsets) {
+            if (offset > lineEnd || Layout.getDesiredWidth(builder, 0, offset, textView.paint) > maxWidth) {
+                break
+            }
+            index = maxOf(index, offset)
+        }
+        return index
+    }
 }
